The email and action-list tables each carry their own copy of the "add this column if an older schema lacks it" logic: fetch the table, bail out if it is null, look the column up by name, and add it when it is missing. The two copies differ only in the column's name, type and size. A third table that needs such an upgrade would need a third copy. The check-then-add step should live in one shared place, with each table stating only which column it needs. Upgrade behaviour must not change: the same columns, with the same types and sizes, are added under the same conditions.

Today two table classes override addNewColumnCompatibleOld with what is almost the same block. FR_SCHEDULE_EMAIL calls getTable(), returns when it is null, and calls findColumnInTable with ROLE_COLUMN_NAME. When that lookup reports false, it calls addColumnsToTable with a new Column built from ROLE_COLUMN_NAME, ROLE_COLUMN_TYPE and a ColumnSize of 20. FR_SCHEDULE_ACTIONLIST does the same with local variables for "extraOutputFileActions", Types.VARCHAR and a ColumnSize of 255. The only things that vary are the name, the type and the size. The control flow, the null guard and the pair of calls into AbstractTableObject are copied.

The weakness is plain. The two copies have already drifted in small ways. The action list declares its locals before the null check, the email table declares them as constants, and only one copy carries the comment explaining why the lookup happens first. Any later fix to the upgrade step, or any new table that needs an extra column, has to be written in more than one place.

I want one protected method that takes a column name, a type and a ColumnSize, plus the connection and dialect, and performs the guarded add. findColumnInTable and addColumnsToTable are reachable from subclasses of AbstractTableObject, so the method has to sit in such a subclass. The file already uses this pattern for the triggers: a private abstract static class, AbstractTimeITrigger, shares columns among inner classes. I'll follow it with a small abstract static base that extends AbstractTableObject and holds only this helper. FR_SCHEDULE_EMAIL and FR_SCHEDULE_ACTIONLIST will extend it instead of AbstractTableObject directly. Everything else they inherit stays the same, so initColumns and getTable are unaffected. The base does not implement getTable and stays abstract, just as AbstractTimeITrigger does.

I considered letting the helper take a ready-made Column. That would force the helper to read the name back out of the Column for the lookup, and I don't want to depend on a Column accessor the file does not already use. Passing the three parts and building the Column inside only uses the constructor already called throughout the file. I also considered putting a generic addNewColumnCompatibleOld in the base that works from an abstract list of extra columns. That changes more structure than two call sites justify. A plain helper keeps each override a single readable line.

The behaviour has to stay identical. For an old database whose fr_schedule_email has no isRole column, the current code finds nothing and adds isRole as Types.BOOLEAN with ColumnSize(20). After the change the email override calls the helper with ROLE_COLUMN_NAME, ROLE_COLUMN_TYPE and new ColumnSize(20), and the helper takes the same path with the same values. For a database where fr_schedule_actionlist already has extraOutputFileActions, the lookup returns true both before and after, and nothing is added. The null-table case still returns without touching the connection. getTable is still called exactly once per upgrade, now inside the helper.

Exceptions keep their path too. Nothing in the helper catches anything, so a failure from findColumnInTable or addColumnsToTable still propagates out of addNewColumnCompatibleOld to the surrounding loop. The email constants ROLE_COLUMN_NAME and ROLE_COLUMN_TYPE stay, since the email override still uses them. The action list loses its two locals, because the literals go straight into the call. The comment about repeated initialisation leaving an existing column untouched moves to the helper's description, where it now covers both tables. That keeps it accurate instead of leaving it attached to a line that no longer exists.

Nothing outside these two classes changes. They are private inner classes registered in initTableObjectList. Their public surface, getTable, initColumns and addNewColumnCompatibleOld, keeps its signatures, and no stored format or table name moves. The header comment still holds: the email and action-list tables still add isRole and extraOutputFileActions in that step.

A test should pin down three cases against a scratch database. With fr_schedule_email lacking isRole, one upgrade adds a BOOLEAN isRole column and a second upgrade leaves the schema unchanged. With fr_schedule_actionlist lacking extraOutputFileActions, the column appears as a VARCHAR of 255. A subclass whose getTable returns null must make the upgrade return without any call on the connection.

@@ -165,9 +165,29 @@
     }
 
     /**
+     * Base for tables that upgrade an older schema by adding single columns. A column is added only
+     * when a lookup by name does not find it, so repeated initialisation leaves an existing column
+     * untouched.
+     */
+    private abstract static class AbstractUpgradableTable extends AbstractTableObject {
+
+        protected void addColumnIfAbsent(String columnName, int columnType, ColumnSize columnSize,
+                                         Connection connection, Dialect dialect) {
+            Table table = getTable();
+            if (table == null) {
+                return;
+            }
+            boolean find = findColumnInTable(columnName, connection, table);
+            if (!find) {
+                addColumnsToTable(new Column(columnName, columnType, columnSize), connection, table, dialect);
+            }
+        }
+    }
+
+    /**
      * Stores the addresses, subject and body of email output, each limited to 255 characters.
      */
-    private class FR_SCHEDULE_EMAIL extends AbstractTableObject {
+    private class FR_SCHEDULE_EMAIL extends AbstractUpgradableTable {
     	private static final int ROLE_COLUMN_TYPE = Types.BOOLEAN;
         private static final String ROLE_COLUMN_NAME = "isRole";
         
@@ -187,17 +207,7 @@
 
         @Override
         public void addNewColumnCompatibleOld(Connection connection, Dialect dialect) {
-            Table table = getTable();
-            if (table == null) {
-                return;
-            }
-            // Looking the column up by name first makes repeated initialisation leave an existing
-            // column untouched.
-            boolean find = findColumnInTable(ROLE_COLUMN_NAME, connection, table);
-            if (!find) {
-                addColumnsToTable(new Column(ROLE_COLUMN_NAME, ROLE_COLUMN_TYPE, new ColumnSize(20)), connection, table,
-                        dialect);
-            }
+            addColumnIfAbsent(ROLE_COLUMN_NAME, ROLE_COLUMN_TYPE, new ColumnSize(20), connection, dialect);
         }
     }
 
@@ -259,7 +269,7 @@
     /**
      * Holds integer ids for email, FTP, print and class-action rows.
      */
-    private class FR_SCHEDULE_ACTIONLIST extends AbstractTableObject {
+    private class FR_SCHEDULE_ACTIONLIST extends AbstractUpgradableTable {
 
         public Table getTable() {
             return new Table("fr_schedule_actionlist");
@@ -276,17 +286,7 @@
 
         @Override
         public void addNewColumnCompatibleOld(Connection connection, Dialect dialect) {
-            Table table = getTable();
-            String columnName = "extraOutputFileActions";
-            int columnType = Types.VARCHAR;
-            if (table == null) {
-                return;
-            }
-            boolean find = findColumnInTable(columnName, connection, table);
-            if (!find) {
-                addColumnsToTable(new Column(columnName, columnType, new ColumnSize(255)), connection, table,
-                        dialect);
-            }
+            addColumnIfAbsent("extraOutputFileActions", Types.VARCHAR, new ColumnSize(255), connection, dialect);
         }
     }
 
